Once a tuck shop file has been downloaded, the list only ever opens the local copy. When a school replaces that file on the server under the same name, there is no way in the app to get the new version, short of clearing the download folder by hand. Users need a deliberate way to fetch a fresh copy of a file entry: a long press on the row should download it again and replace the old copy. A normal tap must keep working as it does today, and rows that a tap ignores should also be ignored by a long press.

Today a tap on a row goes to onSelectItem. It acts only when the entry is a file (getIsFile() == 1), its link starts with "http", and isInDownloadDir accepts the entry's text as a name inside the download directory. The text is then joined to Constants.DEFAULT_DOWNLOAD_DIR_PATH to form the local path. If Global.existFile reports nothing there, a DownloadFile task starts with the shared download progress dialog. Otherwise Global.showFile opens the file on disk. The comment above that branch says so directly: an existing file is shown rather than fetched again.

That rule is sensible for a normal tap, but nothing can override it. The local name comes only from the entry's text. If the server publishes a newer file under the same name, Global.existFile keeps returning true and the user keeps getting the first copy they ever downloaded. Refresh does not help, because it only reloads the list of shops through reload. It never touches files already on disk.

Take an entry whose text is "menu.pdf" with an http link and isFile 1. The first tap finds nothing at DEFAULT_DOWNLOAD_DIR_PATH + "menu.pdf" and downloads it. Every later tap calls Global.showFile on that same path, even after the server copy changes. With the new behaviour a tap still does exactly that. A long press on the same row removes the local "menu.pdf" and starts a new DownloadFile for the entry's link, so the next tap shows the new copy.

I am putting this on a long press rather than changing what a tap does. Always re-downloading on tap would waste bandwidth and break the offline viewing the current existence check allows. Making the tap smarter, for example by comparing sizes or dates with the server, would need information the list entries probably do not carry. A long press is the usual Android gesture for a secondary action on a list row. It needs only one more listener next to the existing OnItemClickListener in onCreate, plus an import of AdapterView.OnItemLongClickListener.

The conditions that decide whether a row can be acted on must be the same for both gestures. So I am moving the three-part test out of onSelectItem into a small static helper, isDownloadable. Both onSelectItem and the new onLongSelectItem call it. That way the isInDownloadDir check cannot be skipped on the new path by accident. The string concatenation that builds the local path, and the block that sets up DownloadFile and the progress dialog, also become helpers, getLocalPath and startDownload. Both gestures then produce the same path and the same "Downloading" message. onSelectItem keeps its signature and its protected visibility.

The listener's onItemLongClick returns whatever onLongSelectItem returns. For rows that fail isDownloadable, such as a heading with isFile 0 or a file whose name would resolve outside the download directory, it returns false and does nothing. The list view then treats the press as unhandled, and the outcome is the same as a tap on such a row: nothing. For a downloadable row it returns true, so the press is consumed and no ordinary click follows.

The open question is what to do with the existing local file before re-downloading. I do not know whether DownloadFile overwrites an existing file or skips it. It probably writes through a stream that truncates, but that still has to be checked. Deleting the old copy first makes the long press meaningful either way. The cost is that if the new download fails, the old copy is gone. I accept that, because the tap path already handles a missing file by downloading it, so the user can simply tap again. A stale copy silently kept would be harder to notice.

I check for the file with Global.existFile, as the tap path does, and delete it with java.io.File, which the class already imports. If delete() returns false, for example because of storage permissions, I do not start a download that might fail or mix with the old file. Instead I show the existing copy, exactly as a tap would, and still return true so the press is consumed. The user gets a working result rather than an empty screen.

The fetch and refresh logic is untouched. reload, the fetchDialog isShowing check, and the in-place refill of items stay as they are, and so does isInDownloadDir. The long press reads items.get(position) on the UI thread, the same way onSelectItem already does, so it sees the same list contents as a tap at that moment.

Other parts of the program start this activity through an Intent, from the home screen and from a notification. They never call onSelectItem or any other method of it. Nothing they rely on changes: the class name, its launch behaviour, and what it shows on start are the same.

A test should pin down several cases. A long press on a non-file row, or on a file row whose text is "../a.pdf", returns false and starts no download. A long press on "menu.pdf" when the file already exists removes it and starts DownloadFile with the entry's link and a filename of "menu.pdf". If the file cannot be deleted, the long press falls back to showing it. A plain tap on an existing file still shows it without downloading. A plain tap on a missing file still downloads it, with the same message as before.

Finally, I am updating the comments so they stay accurate. The file's header comment now mentions the long press. The comment in onSelectItem about existing files being shown rather than fetched again now points to the long press as the way to fetch anyway. The comment about which entries a tap acts on moves onto the new isDownloadable helper and now speaks of a press, since it covers both gestures.

@@ -4,7 +4,8 @@
  * fetches the shops on a worker thread and posts them to the UI thread, where items is refilled
  * only if that fetch's progress dialog is still up. A row tap calls onSelectItem: after
  * isInDownloadDir confirms the name stays in the download directory, the file is downloaded or, if
- * already present, shown.
+ * already present, shown. A long press on such a row removes any local copy and downloads the file
+ * again, so a newer version on the server can replace a stale one.
  */
 package net.telrebex.schools;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +84,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				onSelectItem(position);
+			}
+		});
+		listViewTuckShops.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return onLongSelectItem(position);
 			}
 		});
 		
@@ -142,23 +152,58 @@
 	
 	protected void onSelectItem(int position) {
 		TuckShopEntity item = items.get(position);
-		// A tap acts only on file entries with an http link whose name resolves inside the
-		// download directory.
-		if (item.getIsFile() == 1 && item.getFileLink().startsWith("http") && isInDownloadDir(item.getText())) {
+		if (isDownloadable(item)) {
 			// The entry's text doubles as the local file name. An existing file is shown rather
-			// than fetched again.
-			if (!Global.existFile(Constants.DEFAULT_DOWNLOAD_DIR_PATH + item.getText())) {
-				DownloadFile downloadFile = new DownloadFile(this);
-				
-				Global.initDownloadProgressDialog(this);
-				Global.downloadProgressDialog.setMessage(String.format(getResources().getString(R.string.Downloading_xxx), item.getText()));
-				downloadFile.setFilename(item.getText());
-				downloadFile.execute(item.getFileLink());
+			// than fetched again; a long press fetches it anyway.
+			if (!Global.existFile(getLocalPath(item))) {
+				startDownload(item);
 			}
 			else {
-				Global.showFile(this, Constants.DEFAULT_DOWNLOAD_DIR_PATH + item.getText());
-			}
-		}
+				Global.showFile(this, getLocalPath(item));
+			}
+		}
+	}
+
+	/**
+	 * Fetches a fresh copy of a file entry even when it was downloaded before, so an updated file
+	 * on the server can replace a stale local copy. Returns true when the press is used.
+	 */
+	protected boolean onLongSelectItem(int position) {
+		TuckShopEntity item = items.get(position);
+		if (!isDownloadable(item)) {
+			return false;
+		}
+		String localPath = getLocalPath(item);
+		// The old copy goes first, so the download writes the file anew instead of the stale one
+		// being kept. If the download then fails, a plain tap fetches it again.
+		if (Global.existFile(localPath) && !new File(localPath).delete()) {
+			// A copy that cannot be removed is left as it is and shown, as a tap would.
+			Global.showFile(this, localPath);
+			return true;
+		}
+		startDownload(item);
+		return true;
+	}
+
+	/**
+	 * A press acts only on file entries with an http link whose name resolves inside the
+	 * download directory.
+	 */
+	private static boolean isDownloadable(TuckShopEntity item) {
+		return item.getIsFile() == 1 && item.getFileLink().startsWith("http") && isInDownloadDir(item.getText());
+	}
+
+	private static String getLocalPath(TuckShopEntity item) {
+		return Constants.DEFAULT_DOWNLOAD_DIR_PATH + item.getText();
+	}
+
+	private void startDownload(TuckShopEntity item) {
+		DownloadFile downloadFile = new DownloadFile(this);
+		
+		Global.initDownloadProgressDialog(this);
+		Global.downloadProgressDialog.setMessage(String.format(getResources().getString(R.string.Downloading_xxx), item.getText()));
+		downloadFile.setFilename(item.getText());
+		downloadFile.execute(item.getFileLink());
 	}
 
 	/**
